The test helpers that tap the screen do not behave the way a user's tap would, and they fail badly when they miss. A tap on a text in a plain list row does nothing at all. `longPress` crashes with a null pointer or a cast error instead of saying what went wrong. Neither helper can reach a dialog that sits on top of the activity. `inDialog` still reads a dialog after it has been dismissed.

Each helper should act on what the user can actually see and tap. When nothing could take the tap, it should fail with a clear message that lists the screen's texts.

The base class gives every UI test the same small set of actions. `find` locates a shown `TextView` by text. `click` and `longPress` climb from that view to something that takes the gesture. `inDialog` reads the latest dialog. Tests such as the catalog, live and panel flows build on these, so any gap here turns into a test that passes without doing what it claims, or that fails with a stack trace nobody can read.

`click` finds the view, then climbs while the current view is not clickable and its parent is a `View`, and calls `performClick` on wherever it stops. Two outcomes of that loop are wrong. First, if nothing in the chain is clickable, the loop ends at the decor view and calls `performClick` on it. That does nothing, and the test carries on as if the tap had landed.

The second problem concerns list rows. The live tests treat a channel's text as a direct child of a `ListView`, since they cast `find("News One").getParent()` to `ListView`. A plain row like that is not clickable itself, so the climb probably reaches the list. `AbsListView` most likely marks itself clickable, and `AdapterView` refuses click listeners, so `performClick` on the list never reaches the item listener. A user's tap on that row would select the item. The helper's tap selects nothing.

`longPress` is weaker still. It never checks that `find` returned something, so a missing text gives a bare `NullPointerException` instead of the "is not shown; the screen shows …" message that `click` gives. Its climb also has no bound. It casts `getParent()` to `View` unconditionally, so when no view in the chain is long-clickable, the climb goes past the decor view. The next parent is not a `View`, and the test dies with a `ClassCastException`.

Dialogs are the third gap. `find`, and so both gestures, only search `activity.getWindow().getDecorView()`. While a dialog is up, a tap lands on the dialog. The helpers cannot reach its buttons, and if the same text also appears underneath, they tap the activity below, which a user could not do.

`inDialog` is documented as "the view in the open dialog". It takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is still showing. So `assertNotNull(inDialog("0:00:12"))` can succeed against a dialog that has already been dismissed. When no dialog was ever created, the call throws a null pointer instead of returning the documented null.

I want one place that decides what a tap would hit. That means a private lookup that first asks for the latest dialog and keeps it only while `isShowing()` is true. It searches that dialog's decor view, falls back to the activity through the unchanged `find`, and fails with the screen's texts when neither holds the text. When a dialog is open, the failure message also lists the dialog's texts, because that is where the test was looking. When no dialog is open, the message keeps today's exact prefix. `inDialog` uses the same open-dialog check and returns null when no dialog is showing.

I leave `find` itself on the activity window. Other tests call it directly and walk its parents, for example `find("Home IPTV").getParent().getParent()` and the `ListView` cast. Redirecting it into a dialog would change what they get. Only its predicate moves into a small shared helper, so that the dialog search matches text in exactly the same way. `texts()` and `screenHas` also stay as they are.

For the climb I use one private helper that walks up while a stop condition fails and the parent is a `View`. It returns either the first view the condition accepts or the topmost view it reached, never anything past the decor. `click` stops at a clickable view or at a view whose parent is an `AbsListView`. If the stopping view is clickable, it gets `performClick` as today. That keeps rows with their own listeners, and buttons inside rows, working exactly as before, because the bottom-up walk still meets them first. If it is a non-clickable row of a list, the list gets `performItemClick` with the row's position and item id. Otherwise the helper fails.

I considered stopping at any `AdapterView` rather than `AbsListView`. I rejected it because a `Spinner`'s shown child sits directly under the spinner. Today a tap on its text climbs to the clickable spinner and opens it, and routing that through `performItemClick` would change it. Keeping the routing to list and grid views leaves spinners alone.

The list branch needs two guards. `getPositionForView` can answer `INVALID_POSITION` for a view that is not an item, and that must fail rather than click position -1. `performItemClick` returns false when neither an item listener nor a choice mode handled the click, and that is the same silent no-op I am removing, so it also fails. I do not assert on `performClick`'s return value for ordinary views. A checkbox without a listener toggles and still returns false, and failing there would break a perfectly good tap.

`longPress` gets the same lookup, so it also reaches dialogs and reports a missing text properly. It uses the bounded climb with `View::isLongClickable` as the stop. I deliberately do not add list-item routing here. Today's long press on "News One" probably reaches a long-clickable list and works through whatever the app wired there. Calling the item long-click listener directly could skip a listener the app set on the list itself. So when a long-clickable view exists, the target is the same as today. When none does, the helper fails with a message instead of the cast error.

Two examples show the difference. Take `click("News One")` where the `TextView` is a non-clickable child of the list. Today it calls `performClick` on the `ListView`, and no item listener runs. Under the new lines, the climb stops at the `TextView` because its parent is an `AbsListView`. The position comes from `getPositionForView`, and `performItemClick` delivers the tap to the item listener, as a user's tap would. Now take `longPress("Nowhere")`. Today `find` returns null and `view.isLongClickable()` throws a `NullPointerException`. Under the new lines it fails with "Nowhere is not shown; the screen shows [...]", listing the visible texts.

Some edge cases remain. A dialog that is open but lacks the text falls back to the activity, so tests that tap the activity while a non-blocking dialog lingers keep working. A dismissed dialog is ignored by both the gestures and `inDialog`. Header views in a list still get a valid position from `getPositionForView`. Imports for `Dialog` and `AbsListView` are needed, and the `click` and `inDialog` comments must say what the helpers now do. The suites should pin down three things: a click on a plain list row fires the item listener, a tap with nothing to take it fails loudly, and `inDialog` answers null once its dialog is dismissed.

@@ -1,10 +1,12 @@
 package com.elvonex.xtream;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 import app.background.PlaylistLoadTask;
@@ -103,23 +105,37 @@
 
     /** The innermost shown view whose text contains text, else null. */
     public View find(String text) {
-        return seek(activity.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
-    }
-
-    /** Clicks the view showing text, or the nearest clickable view holding it. */
+        return seek(activity.getWindow().getDecorView(), showing(text));
+    }
+
+    /**
+     * Clicks the view showing text the way a tap would: the nearest clickable view holding it, or, when the text sits in
+     * a list row that is not clickable itself, that row as an item of the list. Looks in the open dialog first, as a tap
+     * lands there while one is shown. Fails when nothing holding the text would take the tap.
+     */
     public void click(String text) {
-        View view = find(text);
-        if (view == null) throw new AssertionError(text + " is not shown; the screen shows " + texts());
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View holder = climb(target(text), v -> v.isClickable() || v.getParent() instanceof AbsListView);
+        if (holder.isClickable()) {
+            holder.performClick();
+        } else if (holder.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) holder.getParent();
+            int position = list.getPositionForView(holder);
+            if (position == AbsListView.INVALID_POSITION)
+                throw new AssertionError(text + " sits in a list row that holds no item; the screen shows " + texts());
+            if (!list.performItemClick(holder, position, list.getItemIdAtPosition(position)))
+                throw new AssertionError(text + " sits in a list that takes no item clicks; the screen shows " + texts());
+        } else {
+            throw new AssertionError(text + " is shown but nothing holding it takes a click; the screen shows " + texts());
+        }
         idle(100);
     }
 
-    /** Long-presses the view showing text, or the nearest long-clickable view holding it. */
+    /** Long-presses the view showing text, or the nearest long-clickable view holding it; looks in the open dialog first. */
     public void longPress(String text) {
-        View view = find(text);
-        while (!view.isLongClickable()) view = (View) view.getParent();
-        view.performLongClick();
+        View holder = climb(target(text), View::isLongClickable);
+        if (!holder.isLongClickable())
+            throw new AssertionError(text + " is shown but nothing holding it takes a long press; the screen shows " + texts());
+        holder.performLongClick();
         idle(100);
     }
 
@@ -135,9 +151,11 @@
         return null;
     }
 
-    /** The view in the open dialog whose text is text, else null. */
+    /** The view in the open dialog whose text is text, else null; a dismissed dialog is not open. */
     public static TextView inDialog(String text) {
-        return (TextView) seek(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        Dialog dialog = openDialog();
+        if (dialog == null) return null;
+        return (TextView) seek(dialog.getWindow().getDecorView(),
                 v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
@@ -164,4 +182,34 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+    }
+
+    /** The latest dialog while it is still shown, else null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view showing text where a tap would land: in the open dialog if it holds it, else on the activity's screen. */
+    private View target(String text) {
+        Dialog dialog = openDialog();
+        View view = dialog == null ? null : seek(dialog.getWindow().getDecorView(), showing(text));
+        if (view == null) view = find(text);
+        if (view == null) {
+            List<String> dialogTexts = new ArrayList<>();
+            if (dialog != null) collect(dialog.getWindow().getDecorView(), dialogTexts);
+            throw new AssertionError(text + " is not shown; the screen shows " + texts()
+                    + (dialog == null ? "" : ", the open dialog " + dialogTexts));
+        }
+        return view;
+    }
+
+    /** From view up through its parents, the first view that stop accepts, else the topmost view reached. */
+    private static View climb(View view, Predicate<View> stop) {
+        while (!stop.test(view) && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
 }
